Rotating the phone, or coming back after the system has killed the app in the background, recreates this verification screen. The wait for the code then starts over at zero. If the resend row was already showing, it disappears again and the user has to wait another full minute before they can ask for a new code. Partway through the wait, the count jumps back to the start.

The screen should remember how far the wait had got when it comes back, including the time that passed while it was away. If the minute is already over, it should show the resend option straight away.

The countdown state lives only in fields of the activity. `secondsPassed` starts at 0. `onCreate` binds the views and calls `startTimer`, which posts the first tick only when `secondsPassed == 0`. Each run of `updateTimeElasped` increments the count, writes it to `pb_regist_send` and the remaining seconds to `tv_get_again`, and reposts itself. At 60 it calls `stopTimer` and swaps `rl_get_again` for `rl_get_again_stop`. Nothing is written to the saved instance state, so a configuration change builds a new activity with `secondsPassed` back at 0. The layout starts from its defaults, and `onCreate` starts a fresh 60-second wait.

Here is how that plays out. Suppose the user rotates at `secondsPassed` 25. The new instance starts at 0, and its first tick shows "59秒" instead of roughly "34秒". Now suppose they rotate after the resend row has appeared. The row is replaced by the countdown again, and the resend branch in `onClick` ignores taps because it checks `secondsPassed>=60`. The user waits a second minute for nothing. The code sent to the phone is tied to real time, not to this activity's lifetime, so the screen should be as well.

My plan is to save the count in `onSaveInstanceState` and read it back in `onCreate`. I also want to save the wall-clock time of the save, and add the whole seconds that went by before the restore. A rotation takes well under a second, so that part matters little there. After the process has been killed in the background, though, the gap can be minutes, and showing the old count would understate how long the user has already waited. The restored value is capped at 60. Past that point the only thing that matters is that the resend row shows, and a capped value keeps the progress bar and label math in range.

For the gap I use `Math.max(0, ...)`, so a clock that moved backwards between save and restore adds nothing instead of subtracting. If the saved time is missing, it defaults to now, which gives a gap of zero. Integer division by 1000 drops partial seconds. That slightly understates the elapsed time, which errs toward a little more waiting rather than offering resend early.

Restoring the number alone is not enough, because `startTimer` deliberately does nothing unless the count is 0. Its doc comment explains that this guard keeps a running or finished countdown from restarting. I do not want to loosen that guard. The resend branch relies on it after resetting to 0, and the removeCallbacks call inside it protects against double-posting. So `onCreate` will call a new private `resumeTimer` instead. At 0 it simply calls `startTimer`, so a fresh launch behaves exactly as it does today, including whatever the layout shows before the first tick. Between 1 and 59 it redraws the bar and label at once, clears any queued tick and posts the next one a second later, the same way `startTimer` does. At 60 or more it draws the final state and shows the resend row without posting anything.

To keep the redraw and the row swap in one place, I am pulling them out of `updateTimeElasped` into two small helpers, `showCountdown` and `showResendRow`. The tick runnable then calls the same code that the restore path uses. The label code in the runnable has an `if`/`else` on `sendtime` whose two branches set identical text, `""+(60-secondsPassed<0?0:60-secondsPassed)+"秒"`. That expression is the `sendtime` just computed, so the helper uses `sendtime` directly and the label text stays exactly the same. The worked example in the comment (55 gives "5秒", 61 gives 0) moves with it. The ordering at 60 stays the same: `stopTimer` first, then the row swap.

Most other state already survives recreation. The phone number and `type` come from the intent extras, which survive recreation, so the layout choice and the code length rule stay intact. The typed code lives in an `EditText` with an id, so the framework probably restores it already. The old activity's `onDestroy` still calls `stopTimer`, so its handler chain ends and only the new instance ticks.

An AsyncTask and the `pd` dialog that are in flight during a rotation are a separate problem, and I am not touching them. I am also leaving the resend thread alone. Resending remains available only once the count reaches 60, and it still resets to 0 and goes through `startTimer`. A restored count of 60 therefore makes the resend tap work at once, exactly as it would have before the rotation.

I considered restoring the count and simply calling `startTimer` with its guard removed. That would let `startTimer` clear the queued tick and post a new one whenever it is called mid-count, delaying the next tick. It would also make the restored 60 case post a tick that increments to 61 before noticing it is done. A separate resume path keeps the existing method's contract and handles all three cases explicitly.

I also looked at an alternative to saving time in the bundle: storing the send time in preferences. That would outlive the screen and leak into the next visit to the flow, where a new code has just been sent and the wait must start at 0. The instance-state bundle is scoped to this screen's recreation, which is exactly the lifetime needed. The keys are private constants, so nothing stored or sent to a server changes.

A few comments need updating. The doc on `secondsPassed` listed only `updateTimeElasped`, `startTimer` and the resend branch as users, so it now also mentions the restore in `onCreate`, the save, and `resumeTimer`. The comment in `onCreate` said `startTimer` posts the first tick because the count is still 0. That remains true for a fresh start, but it now has to say that the call goes through `resumeTimer`.

A test for this should recreate the activity at a mid-count such as 25 and check the progress is 25 and the label reads "35秒", assuming no whole second passes. It should check the chain continues, so one second later the values are 26 and "34秒". It should recreate after the count reaches 60 and check `rl_get_again_stop` is visible, `rl_get_again` is gone, and a tap on `btn_get_again_stop` resets the wait. It should also feed a saved time a few seconds in the past and confirm those seconds are added, and feed one in the future and confirm nothing is subtracted. A plain launch must still behave as before: no immediate redraw, first tick at 1.

@@ -51,6 +51,12 @@
 	 * no tick touches the views after the screen is gone.
 	 */
 	private Handler timer = new Handler();
+	/**
+	 * Bundle keys used by onSaveInstanceState to keep the countdown when the activity is
+	 * recreated, for example after a rotation or after the process was killed in the background.
+	 */
+	private static final String STATE_SECONDS_PASSED = "secondsPassed";
+	private static final String STATE_SAVED_AT = "savedAt";
 	private TextView tv_get_again;
 	private RelativeLayout rl_get_again;
 	private RelativeLayout rl_get_again_stop;
@@ -83,9 +89,17 @@
 		}
 	
 		findView();
-		// Starts the 60-second countdown as soon as the views are bound; secondsPassed is still 0
-		// here, so startTimer posts the first tick.
-		startTimer();
+		// A recreated activity carries on from the saved count, plus the whole seconds that went
+		// by while it was gone, capped at 60 so a late restore simply shows the resend row.
+		if (savedInstanceState != null) {
+			int savedSeconds = savedInstanceState.getInt(STATE_SECONDS_PASSED, 0);
+			long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, System.currentTimeMillis());
+			long awaySeconds = Math.max(0, (System.currentTimeMillis() - savedAt) / 1000);
+			secondsPassed = (int)Math.min(60, savedSeconds + awaySeconds);
+		}
+		// On a fresh start secondsPassed is still 0 here, so resumeTimer starts the 60-second
+		// countdown through startTimer as soon as the views are bound.
+		resumeTimer();
 	}
 
 	private void findView() {
@@ -250,8 +264,9 @@
 	}
 
 	/**
-	 * Seconds since the last code was sent. updateTimeElasped writes it, and startTimer and the
-	 * resend branch of onClick read it.
+	 * Seconds since the last code was sent. updateTimeElasped writes it, onCreate restores it from
+	 * a saved state, onSaveInstanceState saves it, and startTimer, resumeTimer and the resend
+	 * branch of onClick read it.
 	 */
 	private int secondsPassed = 0;
 	
@@ -265,15 +280,7 @@
 		long millisElasped = System.currentTimeMillis();
 		secondsPassed++;
 		
-		pb_regist_send.setProgress(secondsPassed);
-		// Remaining seconds, clamped at 0. For example, secondsPassed 55 gives 5 and the label
-		// "5秒", and 61 gives 0.
-		int sendtime = 60-secondsPassed<0?0:60-secondsPassed;
-		if(sendtime >=0 && sendtime <10){
-			tv_get_again.setText(""+(60-secondsPassed<0?0:60-secondsPassed)+"秒");
-		}else{
-			tv_get_again.setText(""+(60-secondsPassed<0?0:60-secondsPassed)+"秒");
-		}
+		showCountdown();
 						
 		timer.postAtTime(this, millisElasped);
 		timer.postDelayed(updateTimeElasped, 1000);
@@ -282,8 +289,7 @@
 		// resend row replaces the countdown.
 		if(secondsPassed>=60){
 			stopTimer();
-			rl_get_again.setVisibility(View.GONE);
-			rl_get_again_stop.setVisibility(View.VISIBLE);
+			showResendRow();
 		}
 		}
 	};
@@ -307,6 +313,52 @@
 	public void stopTimer() {
 		//remove any existing callbacks  
 		timer.removeCallbacks(updateTimeElasped);
+	}
+
+	/**
+	 * Puts the countdown back in step with secondsPassed after onCreate. A count of 0 starts it as
+	 * before, a count between 1 and 59 redraws the progress and label and continues ticking from
+	 * there, and 60 or more goes straight to the resend row without ticking.
+	 */
+	private void resumeTimer() {
+		if(secondsPassed >= 60){
+			showCountdown();
+			showResendRow();
+		}else if(secondsPassed == 0){
+			startTimer();
+		}else{
+			showCountdown();
+			timer.removeCallbacks(updateTimeElasped);
+			timer.postDelayed(updateTimeElasped, 1000);
+		}
+	}
+
+	/**
+	 * Shows secondsPassed on the progress bar and the remaining seconds, clamped at 0, on the
+	 * label. For example, secondsPassed 55 gives 5 and the label "5秒", and 61 gives 0.
+	 */
+	private void showCountdown() {
+		pb_regist_send.setProgress(secondsPassed);
+		int sendtime = 60-secondsPassed<0?0:60-secondsPassed;
+		tv_get_again.setText(""+sendtime+"秒");
+	}
+
+	/**
+	 * Replaces the countdown row with the resend row.
+	 */
+	private void showResendRow() {
+		rl_get_again.setVisibility(View.GONE);
+		rl_get_again_stop.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Keeps the countdown across recreation; onCreate adds the time that passes until the restore.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SECONDS_PASSED, secondsPassed);
+		outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
 	}
 
 	@Override
